When the analysis view starts without paper parts in its config, it fetches the paper by the cached paper id. If that fetch brings back no paper, or a paper without any parts, the start carries on as though all were well and can still emit a start index, although no quiz has been set up. The user would then be led into an analysis with nothing behind it. Such a start should fail with an error for every problem type, type 18 included, and load no answers or marks. Fetches that do bring parts must behave as they do now.

The fetch path in onStart handles the result of getPapers in two separate steps. A doOnNext checks that the list is non-null, non-empty and has a non-null first element, and only then calls initQuizIdAndAnswerCardInfo with that paper's parts. A flatMap after it picks the start index. The flatMap never looks at the list, so it does not know whether the first step did its work. That is the cause: the check guards the set-up but not what depends on the set-up.

Take problem type 18 and an empty list from getPapers. Today the condition in doOnNext is false, the set-up is skipped without a word, and the flatMap returns Observable.just(0). The subscriber receives start index 0 for a paper that has no quiz ids. With the new code the same empty list yields no parts, and the subscriber receives an IllegalStateException with the text "The fetched paper has no parts". Index 0 is never emitted. For other types, the loading of answers and marks is no longer started in this situation.

There is a second hole in the present check. It inspects the paper but not its parts, so a paper whose getParts is null or an empty list goes straight into initQuizIdAndAnswerCardInfo. What that method does with null still has to be checked, but with an empty list it can hardly produce any quiz ids, so the outcome is probably the same start without content. I treat a missing paper and a paper without parts as one case, because neither leaves anything to analyse.

I want the failure to travel through the Observable as an error. Filtering out the bad result or returning Observable.empty() would also prevent the false start index, but the stream would then just complete without a value, and whoever waits for the start would have nothing to react to. An error arrives by the same channel that a failed getPapers request already uses, so a subscriber that copes with a failed request probably copes with this too. How the player words it for the user is worth a look, but that belongs to the subscriber.

Throwing from inside doOnNext would be the smaller step, since RxJava turns that into an error as well. I prefer to move the set-up into the flatMap. Checking the parts, initialising the ids and choosing the start index then happen in a fixed order in one callback, and the index cannot be reached unless the set-up has run. The doOnNext has no purpose after that, and the Action1 import goes with it. Digging the parts out of the list moves to a small private method, getFetchedParts, which returns null whenever there is nothing usable, so the callback has a single condition to test.

The good case must not move. With a list holding one paper of two parts, the present code passes those two parts to initQuizIdAndAnswerCardInfo and then takes the type-18 branch or the loading branch. The new code passes the same two parts and reaches the same branch afterwards. If the list holds several papers, only the first counts, as before. An exception thrown by the set-up itself still ends up as an error of the stream, because flatMap catches what its function throws just as doOnNext does.

The constructor keeps its signature, so PaperPlayerPresenter, which creates the director from its config and a bundle, needs no change. The comment at the top of the file describes the fetch without saying how it can fail, so it should state the new rule. The remark inside doOnNext that start loading goes ahead without quiz ids stops being true and disappears along with that step.

A test should pin down four results from getPapers: null, an empty list, a paper with null parts and a paper with an empty parts list. Each should give an error and no start index, and initQuizIdAndAnswerCardInfo should not be called. I would run at least one of them with type 18, since that type reaches an index with no further loading and shows the fault most plainly. One more case with a filled paper of type 18 should still emit 0, after the set-up has been called with that paper's parts.

@@ -1,8 +1,9 @@
 /*
  * Directs the analysis flow of a paper. onStart builds the quiz ids and the answer card from the
  * paper parts in the config; when there are none, it first fetches the paper by the cached paper
- * id. Except for problem type 18, it then loads the user's answers and marks and initialises the
- * error-analysis paper before it emits the start index. onPrepareQuiz always loads every quiz,
+ * id, and ends with an error if that brings no paper or a paper without parts. Except for problem
+ * type 18, it then loads the user's answers and marks and initialises the error-analysis paper
+ * before it emits the start index. onPrepareQuiz always loads every quiz,
  * whatever index it is given.
  */
 package com.nd.ele.android.exp.core.data.director;
@@ -23,7 +24,6 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class DramaAnalyseDirector extends BaseDramaDirector {
@@ -86,19 +86,16 @@
             res = ExpDataLayerHelper.INSTANCE.getDataLayer()
                     .getResourceGatewayService()
                     .getPapers(paperId)
-                    .doOnNext(new Action1<List<Paper>>() {
-                        @Override
-                        public void call(List<Paper> papers) {
-                            // An empty or null result skips the set-up, but the flatMap below
-                            // still runs, so start loading goes ahead without quiz ids.
-                            if (papers != null && !papers.isEmpty() && papers.get(0) != null) {
-                                // 初始化题目ID和答题卡信息
-                                ExpPaperManager.initQuizIdAndAnswerCardInfo(context, papers.get(0).getParts());
-                            }
-                        }
-                    }).flatMap(new Func1<List<Paper>, Observable<Integer>>() {
+                    .flatMap(new Func1<List<Paper>, Observable<Integer>>() {
                         @Override
                         public Observable<Integer> call(List<Paper> papers) {
+                            List<Paper.Part> fetchedParts = getFetchedParts(papers);
+                            if (fetchedParts == null) {
+                                // Without parts there are no quiz ids, so the start must not go on.
+                                return Observable.error(new IllegalStateException("The fetched paper has no parts"));
+                            }
+                            // 初始化题目ID和答题卡信息
+                            ExpPaperManager.initQuizIdAndAnswerCardInfo(context, fetchedParts);
                             Observable<Integer> observable;
                             // Takes the same type-18 branch as the first path, so both paths end
                             // the same way once the paper is known.
@@ -113,4 +110,16 @@
         }
         return res;
     }
+
+    /**
+     * Gives the parts of the first fetched paper, or null when the fetch brought no paper or the
+     * paper has no parts.
+     */
+    private List<Paper.Part> getFetchedParts(List<Paper> papers) {
+        if (papers == null || papers.isEmpty() || papers.get(0) == null) {
+            return null;
+        }
+        List<Paper.Part> fetchedParts = papers.get(0).getParts();
+        return fetchedParts == null || fetchedParts.isEmpty() ? null : fetchedParts;
+    }
 }
